The loyalty refund warning shows the current points balance and the balance after the refund. It says nothing when the customer has already spent some of the points this account earned. In that case the "After Refund Balance" line quietly shows a negative number, and an operator can easily miss it before confirming. When the refund would take the balance below zero, the warning should say so plainly and state how many points the customer is short. When the balance covers the refund, the panel should look exactly as it does today.

The warning panel is built from a fixed set of labels. There is a sentence about how many points the customer earned on the account, a note that refunding removes them, a centred "Current Points Balance" line and a centred "After Refund Balance" line. The last figure comes from calculatePostRefundLoyaltyBalance, which subtracts getLoyaltyForAccount from getCurrentLoyaltyForCustomer. The comment there already admits the result can be negative: a balance of 10 with 15 points earned gives -5. The panel prints that -5 with the same plain styling as every other line.

This matters because of how the panel is used. The payment screen builds the helper, checks isLoyaltyRefundWarningRequired, and passes the panel to a confirmation dialog whose answer decides whether to proceed. The operator makes that choice from this panel alone. A minus sign in the middle of a centred line is the only sign that the customer has spent points the refund is about to claw back. That is the case most worth pausing on, and today it looks the same as a routine refund.

I want the panel to add a visibly distinct block only when the post-refund balance is below zero. The block should say the current balance does not cover the points being removed and give the shortfall as a positive count. I'll add a small public method that returns that shortfall: zero when the balance covers the refund, otherwise the distance below zero. Keeping it as a method next to calculatePostRefundLoyaltyBalance keeps the arithmetic in one place and gives a test something direct to check. The panel code only has to ask whether the shortfall is above zero.

I considered clamping calculatePostRefundLoyaltyBalance at zero, but that would hide the real figure and change what an existing public method returns. I also considered rewording the "After Refund Balance" line itself. That would alter text that is correct today. A separate conditional block leaves every existing label and its order alone and appends the new lines after the post-refund balance. For emphasis I'll colour the new label red with java.awt.Color, which means adding that import. The file already uses Swing, so this needs no new dependency.

Two worked examples. With a current balance of 10 and 15 points earned, the panel today ends with "After Refund Balance: -5" and nothing more. Afterwards the shortfall is 5, so a spacer and a red, centred message follow: the balance does not cover the points, and the customer will be short by 5 point(s). With a balance of 20 and the same 15 points, the post-refund balance is 5 and the shortfall is 0, so the panel ends exactly as before. At exactly 15 the post-refund balance is 0. That is not below zero, so no extra block appears. I think that is right, because nothing is owed.

Calling the new method recomputes getLoyaltyForAccount and reads the customer's points once more. The panel already calls both twice, and the sums are small walks over the account's lines, so I won't restructure that. The panel already assumes a customer is attached, and the new method relies on the same guarantee through calculatePostRefundLoyaltyBalance. That guarantee holds because the panel is only built after isLoyaltyRefundWarningRequired returns true.

The comment on calculatePostRefundLoyaltyBalance stays accurate. I'll extend it to point to the new shortfall method so a reader knows where the negative case is reported. The new method gets a short doc comment with the same 10-and-15 example, stated as a shortfall of 5.

A test should check that the shortfall is 5 for a balance of 10 with 15 points earned, and 0 for balances of 15 and 20. It should also check that the panel gains extra components only in the first case, so the component count for a covered refund is unchanged.

@@ -1,6 +1,8 @@
 package zennerex.gui.screens.payment.transactions;
 
 import au.com.ordermate.util.Price;
+
+import java.awt.Color;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -107,14 +109,43 @@
     JLabel postRefundBalance = new JLabel("<html>After Refund Balance: " + calculatePostRefundLoyaltyBalance() + "</html>");
     postRefundBalance.setHorizontalAlignment(SwingConstants.CENTER);
     toReturn.add(postRefundBalance);
+    int shortfall = getLoyaltyShortfall();
+    if(shortfall > 0)
+    {
+      // Some of the points earned on this account have already been spent, so the refund takes
+      // the balance below zero. Call it out so the operator notices before confirming.
+      toReturn.add(new JLabel("<html><br></html>"));
+      JLabel notCovered = new JLabel("<html>The current balance does not cover these points.</html>");
+      notCovered.setHorizontalAlignment(SwingConstants.CENTER);
+      notCovered.setForeground(Color.RED);
+      toReturn.add(notCovered);
+      JLabel shortfallLabel = new JLabel("<html>The customer will be short by " + shortfall + " point(s).</html>");
+      shortfallLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      shortfallLabel.setForeground(Color.RED);
+      toReturn.add(shortfallLabel);
+    }
     return toReturn;
   }
 
   public int calculatePostRefundLoyaltyBalance()
   {
     // The result can be negative. For example, a balance of 10 with 15 points earned on the
-    // account gives -5.
+    // account gives -5. getLoyaltyShortfall reports how far below zero it falls.
     return getCurrentLoyaltyForCustomer() - getLoyaltyForAccount();
+  }
+
+  /**
+   * Number of points the customer is short of covering the refund, or zero when the current
+   * balance covers it. For example, a balance of 10 with 15 points earned on the account gives 5.
+   */
+  public int getLoyaltyShortfall()
+  {
+    int postRefund = calculatePostRefundLoyaltyBalance();
+    if(postRefund < 0)
+    {
+      return -postRefund;
+    }
+    return 0;
   }
 
   public int getCurrentLoyaltyForCustomer()
